A position entry can only be filled by reading it from a ByteBuffer, and its four fields are kept in an encoded form. Code that wants to build an entry for a known plane, region and offset, or to ask an existing entry for its plane or region, has to repeat the multiplier constants from the read and write methods by hand. That is easy to get wrong and drifts silently. Entries should be creatable and readable in plain decoded values. Plane and region x values that could never be read back from the stream should be rejected.

Today every way into PositionState goes through a ByteBuffer. readState, readSnapshot and readFields each read two unsigned bytes and two smart values and store them multiplied by 642195729, -902955675, 870058123 and -991622745. The four write methods multiply the stored fields by -327421967, 627764333, -1511645405 and -1835856361 before handing them to OutputBuffer.writeRegion. No method takes or returns a plain plane, regionX, regionY or offsetY. The fields are package-visible, so another class could in principle set them, but only if it copies the right encoding constant for each field.

That is the gap. ConfigBlock constructs entries with new PositionState(this) and new PositionState(block) and then relies on a read to fill them. Building an entry for a position the program already knows means faking a buffer or assigning encoded ints. Inspecting an entry means copying one of the four decode expressions. In both cases a single wrong constant produces a number that looks fine but means nothing.

I want one encoding point and one decoding point inside the class. A setPosition(plane, regionX, regionY, offsetY) method stores the four values with exactly the multipliers the read variants use today. Four accessors, getPlane, getRegionX, getRegionY and getOffsetY, return exactly the expressions the write variants pass to writeRegion today. A second constructor takes the owner plus the four decoded values and calls setPosition, so an entry can be born filled. The one-argument constructor stays as it is, so both ConfigBlock call sites compile and behave as before.

I also considered simply adding the setter and the getters and leaving the read and write bodies alone. That would keep two copies of each constant, and the drift this work is meant to stop would still be possible inside the class itself. So the three read variants call setPosition with their four reads as arguments, and the four write variants pass the getters to writeRegion. The constants then live in exactly one setter and four getters.

Read order is the delicate part. The comment in readState says plane and regionX must be read before regionY and offsetY. Passing the four reads as arguments to one call keeps that order, because Java evaluates method arguments strictly left to right. I keep the warning comment and add that sentence to it, so nobody later pulls a read out into a local in the wrong order. readFields keeps its try block and its wrapping with "io.az(", and writeWithFlag keeps its try block and "io.af(". The comment there about all four write variants sending the same four decoded values with short 16256 stays true, and is now true by construction.

Validation belongs in setPosition, because a caller can now hand in arbitrary ints. Plane and regionX come from readUnsignedByte in every read variant, so only 0 to 255 can ever be read back for them. A plane of 256 handed to setPosition would be stored without complaint today and would then send a value that no reader of this layout could reproduce. I reject values below 0 or above 255 for those two fields with an IllegalArgumentException naming the field and the value. I do not guess a range for regionY and offsetY. The smart format's limits sit in ByteBuffer.readSmart and probably in writeRegion, and inventing a bound here could reject values the stream legitimately carries.

The read paths cannot trip the new check. readUnsignedByte yields 0 to 255 by its nature, so the range test always passes for a decoded stream. Were it somehow to fail inside readFields, the IllegalArgumentException is a RuntimeException and would be wrapped like any other. readState and readSnapshot have no try block now and get none.

Take a stream whose next bytes decode to plane 2, regionX 50 and smart values 3000 and 12. Under the present lines readState stores plane = 2 * 642195729 = 1284391458, regionX = 50 * -902955675 in int arithmetic, and so on. writeTo then sends 1284391458 * -327421967 as the plane argument. Under the new lines readState calls setPosition(2, 50, 3000, 12), which stores the identical four ints. writeTo calls getPlane(), which evaluates the identical expression, so writeRegion receives bit-for-bit the same arguments as before. The stream format and what a server sees do not change.

The new path with the same numbers: new PositionState(block, 2, 50, 3000, 12) leaves the entry in the same state as reading that stream. getPlane() returns whatever writeRegion would be given for plane. new PositionState(block, 256, 0, 0, 0) or setPosition(-1, 0, 0, 0) throws IllegalArgumentException with "plane out of range: 256" or "plane out of range: -1". setPosition(0, 300, 0, 0) reports "regionX out of range: 300".

Nothing else in the file has to move. getClientState, sendBuffer, controlState and current are unrelated to the encoded fields and stay untouched, so StructDefinition still gets the same shared ControlState from PositionState.current. ENTRY_SIZE is not touched. The fields keep their names and visibility, in case other code reads them directly. The class comment gains a sentence saying an entry can be built from and inspected in decoded values.

A test should pin several things. A buffer holding known bytes, read through each of readState, readSnapshot and readFields, must leave the same field values as setPosition with the decoded numbers. That catches a wrong argument order. For each write variant, the arguments captured at writeRegion must equal the four getters, and the short must still be 16256. Constructing with the five-argument constructor and writing must match reading the equivalent stream and writing. Plane and regionX at 0 and 255 must be accepted, and -1 and 256 rejected with the field name in the message.

One more edge: the final owner field is now assigned in two constructors. Each assigns it exactly once before anything else runs, so the compiler's definite-assignment rule is satisfied and the owner is set before setPosition can throw.

@@ -9,7 +9,8 @@
 
 /**
  * Region position entry holding plane, regionX, regionY and offsetY, read from a ByteBuffer and
- * written back through OutputBuffer.writeRegion.
+ * written back through OutputBuffer.writeRegion. An entry can also be built from, and inspected
+ * in, plain decoded values without knowing the constants the fields are stored with.
  */
 public class PositionState extends ConfigEntry {
    int regionX;
@@ -23,15 +24,54 @@
       this.owner = owner;
    }
 
+   PositionState(ConfigBlock owner, int plane, int regionX, int regionY, int offsetY) {
+      this.owner = owner;
+      this.setPosition(plane, regionX, regionY, offsetY);
+   }
+
+   /**
+    * Stores decoded values with the same constants the read variants use. Plane and regionX are
+    * read back as single unsigned bytes, so they must lie in 0 to 255.
+    */
+   void setPosition(int plane, int regionX, int regionY, int offsetY) {
+      if (plane < 0 || plane > 255) {
+         throw new IllegalArgumentException("plane out of range: " + plane);
+      }
+      if (regionX < 0 || regionX > 255) {
+         throw new IllegalArgumentException("regionX out of range: " + regionX);
+      }
+      this.plane = plane * 642195729;
+      this.regionX = regionX * -902955675;
+      this.regionY = regionY * 870058123;
+      this.offsetY = offsetY * -991622745;
+   }
+
+   /** Decoded plane, as handed to OutputBuffer.writeRegion. */
+   int getPlane() {
+      return this.plane * -327421967;
+   }
+
+   /** Decoded region x, as handed to OutputBuffer.writeRegion. */
+   int getRegionX() {
+      return this.regionX * 627764333;
+   }
+
+   /** Decoded region y, as handed to OutputBuffer.writeRegion. */
+   int getRegionY() {
+      return this.regionY * -1511645405;
+   }
+
+   /** Decoded y offset, as handed to OutputBuffer.writeRegion. */
+   int getOffsetY() {
+      return -1835856361 * this.offsetY;
+   }
+
    @Override
    void readState(ByteBuffer buffer) {
       // The order matters: plane and regionX come from single unsigned bytes (0 to 255), then
       // regionY and offsetY come from smart values. Reordering these reads would misread the
-      // stream.
-      this.plane = buffer.readUnsignedByte((byte)1) * 642195729;
-      this.regionX = buffer.readUnsignedByte((byte)1) * -902955675;
-      this.regionY = ByteBuffer.readSmart(buffer, -346779531) * 870058123;
-      this.offsetY = ByteBuffer.readSmart(buffer, -346779531) * -991622745;
+      // stream. Java evaluates the arguments below left to right, so they read in stream order.
+      this.setPosition(buffer.readUnsignedByte((byte)1), buffer.readUnsignedByte((byte)1), ByteBuffer.readSmart(buffer, -346779531), ByteBuffer.readSmart(buffer, -346779531));
    }
 
    @Override
@@ -39,7 +79,7 @@
       try {
          // All four write variants send the same four decoded values with short 16256, so they
          // produce the same output.
-         out.writeRegion(this.plane * -327421967, this.regionX * 627764333, this.regionY * -1511645405, -1835856361 * this.offsetY, (short)16256);
+         out.writeRegion(this.getPlane(), this.getRegionX(), this.getRegionY(), this.getOffsetY(), (short)16256);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "io.af(" + ')');
       }
@@ -58,34 +98,28 @@
     */
    @Override
    void readSnapshot(ByteBuffer buffer) {
-      this.plane = buffer.readUnsignedByte((byte)1) * 642195729;
-      this.regionX = buffer.readUnsignedByte((byte)1) * -902955675;
-      this.regionY = ByteBuffer.readSmart(buffer, -346779531) * 870058123;
-      this.offsetY = ByteBuffer.readSmart(buffer, -346779531) * -991622745;
+      this.setPosition(buffer.readUnsignedByte((byte)1), buffer.readUnsignedByte((byte)1), ByteBuffer.readSmart(buffer, -346779531), ByteBuffer.readSmart(buffer, -346779531));
    }
 
    @Override
    void writeTo(OutputBuffer out) {
-      out.writeRegion(this.plane * -327421967, this.regionX * 627764333, this.regionY * -1511645405, -1835856361 * this.offsetY, (short)16256);
+      out.writeRegion(this.getPlane(), this.getRegionX(), this.getRegionY(), this.getOffsetY(), (short)16256);
    }
 
    @Override
    void writeCompact(OutputBuffer out) {
-      out.writeRegion(this.plane * -327421967, this.regionX * 627764333, this.regionY * -1511645405, -1835856361 * this.offsetY, (short)16256);
+      out.writeRegion(this.getPlane(), this.getRegionX(), this.getRegionY(), this.getOffsetY(), (short)16256);
    }
 
    @Override
    void writeData(OutputBuffer out) {
-      out.writeRegion(this.plane * -327421967, this.regionX * 627764333, this.regionY * -1511645405, -1835856361 * this.offsetY, (short)16256);
+      out.writeRegion(this.getPlane(), this.getRegionX(), this.getRegionY(), this.getOffsetY(), (short)16256);
    }
 
    @Override
    void readFields(ByteBuffer buffer, int guard) {
       try {
-         this.plane = buffer.readUnsignedByte((byte)1) * 642195729;
-         this.regionX = buffer.readUnsignedByte((byte)1) * -902955675;
-         this.regionY = ByteBuffer.readSmart(buffer, -346779531) * 870058123;
-         this.offsetY = ByteBuffer.readSmart(buffer, -346779531) * -991622745;
+         this.setPosition(buffer.readUnsignedByte((byte)1), buffer.readUnsignedByte((byte)1), ByteBuffer.readSmart(buffer, -346779531), ByteBuffer.readSmart(buffer, -346779531));
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "io.az(" + ')');
       }
